When the ejb-container's HTTP channel is enabled, the spark web application is mounted on the default host only, and nothing in the configuration can change that. A server with several virtual servers cannot offer the channel on a second one, nor keep it off the first. Let each virtual server decide through a property of its own, `httpChannelEnabled`, set to true or false. Configurations without the property must behave as they do today. A value that is neither should be reported and ignored, and there should be a warning if the channel is enabled but ends up mounted nowhere.

In `start()`, the loop over the virtual servers creates a `VirtualHost` for each one and remembers the first as `defaultHost`. Once the ejb-container is found to have its HTTP channel enabled, the only host that receives a `BESSparkRemoteWebapp` is that remembered one. The other hosts are created and then forgotten by this method, so there is no point at which a second virtual server could get the channel, whatever its configuration says.

That ties two decisions together that an administrator may want apart. Being listed first makes a virtual server the default host, and it also makes it the single place where remote EJB calls over HTTP can arrive. Someone who wants a public default host and a separate internal virtual server for the channel has to reorder the virtual servers, which changes the default host as well. The on/off switch on the ejb-container does not help, since it covers the whole server.

The natural place for the choice is the virtual server's own configuration. The loop already reads a `docroot` property from each bean with `VirtualHost.getPropertyValue`, treats null as "not set" and passes the value through the translator. A second property read the same way needs no new configuration bean and no schema change that I know of. The alternative would be a list of virtual server ids on the ejb-container, but I would need a new accessor on a bean that lives elsewhere, and ids that match nothing would have to be handled. I call the property `httpChannelEnabled`, after the ejb-container setting it refines.

The rule I want is small. Unset means the present behaviour: the default host has the channel, the others do not. True puts it on that virtual server, and false keeps it off, including off the default host. The ejb-container's setting stays the master switch, so a virtual server that says true gets nothing while the channel as a whole is disabled. I state that in the comment on the property name, because it is the one combination a reader could guess wrongly.

For the value itself I do not want plain `Boolean.parseBoolean`, although that is how the ejb-container flag is read. There, anything other than true simply means off. Here the default depends on the host, so a typo such as "yes" on the default host would silently take the channel away from clients that have it. I therefore accept true and false in any case, and for anything else log a warning naming the virtual server and the value, then fall back to what an unset property gives.

Take two virtual servers, "server" first and "internal" second, with the channel enabled. With no property on either, the present lines mount one web application on "server", and the new lines collect just that host and do the same. With `httpChannelEnabled` true on "internal" and false on "server", the present lines still mount it on "server" alone, because they never look at the property. The new lines skip "server", collect "internal" and mount it there. If only "internal" says true, both hosts get it.

The mounting has to stay after the loop, where the ejb-container is examined, so I gather the chosen hosts in a list in configuration order and add the children later, before `_embedded.start()`. Each host gets its own `BESSparkRemoteWebapp`, since a Catalina container has one parent and cannot be shared. Whether that class keeps static state that would make two instances in one server interfere still has to be checked; nothing in `start()` suggests it does.

There is one new way to end up with nothing: virtual servers exist, but the default host says false and no other says true. The existing warning about having no virtual server would be untrue there, so it keeps its text and its condition, and a separate warning covers this case. The mounting loop then simply has nothing to do. The description of `start()` says the web application goes on the default host, which is no longer the whole story, so it has to be reworded too.

`PEMain` creates the container and calls `start()` and `stop()`, and neither signature changes, so it needs no adjustment. Tests should pin down the unset case first, with the channel on the first host and absent from the second. After that come true on the second host, false on the first with true on the second, and false on the first alone, where the server should still start. A last one should give the default host an unrecognised value such as "yes" and check that the channel is still there.

@@ -10,6 +10,8 @@
 import com.talvazo.enterprise.webext.remote.BESSparkRemoteWebapp;
 import org.apache.catalina.LifecycleException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -21,6 +23,13 @@
 
     private static final SystemPropertyValueTranslator translator = SystemPropertyValueTranslator.getInstance();
     private static final String DEFAULT_DOCROOT = "${com.talvazo.instanceRoot}/docroot";
+
+    /**
+     * The virtual server property that puts the ejb-container's HTTP channel on the virtual
+     * server ("true") or keeps it off ("false"). Unset, only the default host has the channel.
+     * It has no effect while the channel is disabled in the ejb-container.
+     */
+    private static final String HTTP_CHANNEL_PROPERTY = "httpChannelEnabled";
 
     public PEWebContainer(String id, ServerContext context) {
         super(id, context);
@@ -37,8 +46,11 @@
     /**
      * Creates the global naming resources, a host for each virtual server (the first is the
      * default host), a connector for each enabled HTTP listener and, when the ejb-container's
-     * HTTP channel is enabled, the spark web application on the default host; then starts the
-     * server, which fires "after_start" to the lifecycle listeners.
+     * HTTP channel is enabled, the spark web application; then starts the server, which fires
+     * "after_start" to the lifecycle listeners.
+     * <p>
+     * The spark web application goes on the default host, unless its "httpChannelEnabled"
+     * property is false, and on each other virtual server where that property is true.
      */
     public void start() throws LifecycleException {
         Server server = context.getConfigBean();
@@ -46,12 +58,16 @@
         createResources();
 
         VirtualHost defaultHost = null;
+        List<VirtualHost> channelHosts = new ArrayList<>();
         for (VirtualServer vsBean : webBean.getVirtualServers()) {
             String docroot = VirtualHost.getPropertyValue(vsBean, "docroot");
             docroot = translator.getTranslatedValue(docroot == null ? DEFAULT_DOCROOT : docroot);
             VirtualHost host = createVS(vsBean.getId(), vsBean, docroot, null);
             if (defaultHost == null) {
                 defaultHost = host;
+            }
+            if (takesHttpChannel(vsBean, host == defaultHost)) {
+                channelHosts.add(host);
             }
         }
 
@@ -71,11 +87,39 @@
         if (ejbContainer != null && Boolean.parseBoolean(ejbContainer.getHttpChannelEnabled())) {
             if (defaultHost == null) {
                 _logger.log(Level.WARNING, "No virtual server: the spark HTTP channel is not mounted.");
-            } else {
-                defaultHost.addChild(new BESSparkRemoteWebapp());
+            } else if (channelHosts.isEmpty()) {
+                _logger.log(Level.WARNING, "No virtual server takes the spark HTTP channel (property "
+                        + HTTP_CHANNEL_PROPERTY + "): it is not mounted.");
+            }
+            for (VirtualHost host : channelHosts) {
+                host.addChild(new BESSparkRemoteWebapp());
             }
         }
         _embedded.start();
+    }
+
+    /**
+     * Tells whether the ejb-container's HTTP channel, when enabled, goes on a virtual server.
+     *
+     * @param vsBean the virtual server's configuration
+     * @param isDefault whether it is the default host
+     * @return what the virtual server's property says, or isDefault when it is unset or invalid
+     */
+    private boolean takesHttpChannel(VirtualServer vsBean, boolean isDefault) {
+        String value = VirtualHost.getPropertyValue(vsBean, HTTP_CHANNEL_PROPERTY);
+        if (value == null) {
+            return isDefault;
+        }
+        value = translator.getTranslatedValue(value);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        _logger.log(Level.WARNING, "Virtual server " + vsBean.getId() + ": " + HTTP_CHANNEL_PROPERTY
+                + " must be true or false, not \"" + value + "\"; ignored.");
+        return isDefault;
     }
 
     /**
